A profile's badge grid is always open whenever the user has at least one badge, so a large collection pushes the rest of the stats list down with no way to put it away. Let people tap the badges title to fold the grid and tap again to bring it back, with an arrow beside the title showing which way it will go. It should start open, as now. Rebinding the row for the same user must not reopen a folded grid, while another user's badges start open. With no badges, the title offers nothing to tap and shows no arrow.

Today the grid's visibility is decided in one place and from one fact: during binding, `data.isEmpty()` picks `View.GONE` or `View.VISIBLE`. Nothing else has a say. `initViews` attaches the adapter to the grid and does no more, and the title has no listener set there. So a person with many badges gets the whole grid every time, and the only way past it is to scroll. The row sits in a list of profile stats, so every stat below the badges pays for that height.

The need is a second input to that decision: whether the reader has folded the grid. I want the visibility to depend on both facts, badges present and not folded, and to be worked out in a single method used by binding and by the tap. If the tap handler set the visibility by itself, the next bind would overwrite it with the result of `isEmpty()` alone, and the grid would spring open again after any refresh of the list.

That makes the lifetime of the folded flag the real question. A plain boolean on the view survives a rebind, which is what I want for the same user, but a list row can be reused, and then one user's choice would leak onto another's badges. So I remember the id of the user last bound and clear the flag when a different id arrives. The bind code already passes `user.getId()` to the adapter, so the id is at hand. I keep it in an `Object` field and compare with `equals`, which works whether the getter gives a primitive or a boxed number, and a missing id simply counts as a new user.

Keeping the flag in the stat entry or the surrounding adapter would let it outlive this particular row view, but it would spread a purely visual choice into classes that other rows probably share. The cost of keeping it here is that if the list hands the same entry to a different row instance, the grid starts open again. I accept that: open is today's behaviour, so the fallback is never worse than what people have now.

Take user 42 with 30 badges. Under the present lines `data.isEmpty()` is false, so every bind sets `View.VISIBLE`. Under the new lines the first bind finds no remembered id, leaves the flag false and also gives `View.VISIBLE`, with the up arrow. A tap turns the flag on, the grid becomes `View.GONE` and the arrow points down. Binding user 42 again matches the remembered id, so the grid stays `View.GONE`. Binding user 43 with 5 badges clears the flag and shows the grid.

An empty collection gives `View.GONE` both before and after, so an entry without badges still takes no grid space. There a fold control would be a lie, since tapping could reveal nothing. I therefore make the title unclickable and drop the arrow whenever there are no badges, and the toggle itself also returns early in that case. This second guard matters because setting a click listener makes a view clickable at once, before any data has been bound. Because these settings are recomputed on each bind, a row that goes from empty to filled gets its arrow and its tap back.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. The title's layout may already carry a drawable of its own, so I read the current compound drawables and replace only the right-hand one, passing the other three back. A drawable already on the right would be replaced; the layout should be checked for that. It is also worth checking that nothing around the row relies on taps on the title, since the title now consumes them when there are badges.

The adapter is still cleared and refilled on every bind, folded or not. Skipping that work while the grid is hidden would be a small saving, but then opening it would have to fetch content from somewhere, and a stale grid could show for a moment. Keeping the data current means the tap only has to change visibility and the arrow, and the framework lays the row out again when the grid goes to or from `View.GONE`.

A test should bind a non-empty collection and expect a visible grid, call `performClick` on the title and expect it gone, then click again and expect it back. Two more cases hold the state rule in place: a rebind for the same user id keeps the grid folded, and a bind for a different id opens it. A last one binds an empty collection and checks that the grid is gone, the title is not clickable and its right-hand drawable is null, even after a click is forced.

@@ -5,6 +5,7 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,13 @@
     @Bean
     public ProfileBadgesGridAdapter badgesAdapter;
 
+    // True once the reader has folded the grid by tapping the title.
+    private boolean badgesCollapsed;
+    // Whether the last bound entry had any badges to show.
+    private boolean hasBadges;
+    // Id of the user the folded state belongs to, null before the first bind.
+    private Object shownUserId;
+
     public ProfileStatBadgesGridItemView(Context context) {
         super(context);
     }
@@ -44,6 +52,12 @@
     @AfterViews
     public void initViews() {
         badgesGrid.setAdapter(badgesAdapter);
+        badgesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBadgesGrid();
+            }
+        });
     }
 
     public ProfileStatBadgesGridItemView(Context context, AttributeSet attrs) {
@@ -68,9 +82,13 @@
         badgesAdapter.bind(user.getId(), stat);
         badgesAdapter.clear();
         badgesAdapter.addAll(data);
-        // An empty collection hides the grid with GONE but still shows the title, so an entry with
-        // no badges takes no grid space.
-        badgesGrid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // The row may be reused for somebody else, whose grid must start open. A rebind for the
+        // same user keeps the grid as the reader left it.
+        if (shownUserId == null || !shownUserId.equals(user.getId()))
+            badgesCollapsed = false;
+        shownUserId = user.getId();
+        hasBadges = !data.isEmpty();
+        updateBadgesGridState();
         // notifyDataSetChanged and invalidateViews make the grid rebuild and redraw its cells for
         // the replaced data.
         badgesAdapter.notifyDataSetChanged();
@@ -78,6 +96,34 @@
         badgesGrid.scrollBy(0, 0);
     }
 
+    /**
+     * Called when the title is tapped: folds an open grid and opens a folded one.
+     */
+    private void toggleBadgesGrid() {
+        if (!hasBadges)
+            return;
+        badgesCollapsed = !badgesCollapsed;
+        updateBadgesGridState();
+    }
+
+    /**
+     * Applies the folded state to the grid and to the arrow beside the title.
+     */
+    private void updateBadgesGridState() {
+        // A folded or empty grid is hidden with GONE while the title stays, so it takes no space.
+        boolean open = hasBadges && !badgesCollapsed;
+        badgesGrid.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Without badges there is nothing to fold, so the title takes no taps and has no arrow.
+        badgesTitle.setClickable(hasBadges);
+        Drawable arrow = null;
+        if (hasBadges)
+            arrow = getResources().getDrawable(open ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        // Only the right-hand drawable is ours, the others are handed back as they were.
+        Drawable[] current = badgesTitle.getCompoundDrawables();
+        badgesTitle.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     public ProfileStatBadgesGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
